Rendering long receipts, summing many receipt items per tax rate, writing settings and saving combo lookup values all run on every sale or every form. Yet the tests only cover a handful of entries. A five-line receipt, three sums, one setting key and one new title cannot show drift in line positions, rounding that builds up, duplicate rows or lost ordering once the lists get long. We want tests that run these paths at realistic sizes and pin their exact results. Then the paths can be made faster without the risk of changing what users see or what gets stored.

The paths this file exercises are the ones an application on top of the library runs most often. A receipt is drawn for every sale through `TmBonDrucker`. `BetragSum.add` runs once per item. `setDBEinstellung` writes a row into table 10201. `saveComboAnredeToLookup` runs whenever an address form is saved. Any of these is an obvious place to make faster: lay out the receipt once instead of per page call, keep the per-rate sums in a map, or avoid rereading the settings table on every write. The trouble is that nothing here would notice if such work quietly changed the results, because every test feeds a handful of values.

The receipt test prints five lines, one of them with style 1. A position error that creeps in with each line, such as accumulating a float offset, stays invisible for five lines. Over hundreds of lines it would move the last text by whole pixels. The sum test adds three entries. Rounding that piles up with each `add` only shows after many entries. The settings test writes one key twice, so it cannot tell "replace the row for this key" apart from "replace the last row written". The combobox test adds one new value, so "sorted" and "stored once" are only checked trivially.

So I add cases rather than touch the code under test. Each new case runs the path at a size where these mistakes would show, and still checks exact values: pixels, formatted strings, row counts. I don't add timing assertions. They would be flaky on build machines and would not catch wrong output, which is the real risk of an optimisation.

For the receipt, I first move the layout settings out of the existing test into a small helper, `bonLayout`, so both receipt tests configure `bondrucker.*` the same way. The existing test then calls the helper in place of its inline array and loop. The values and keys stay identical, so that test checks exactly what it checked before.

The new receipt test builds 200 lines of type `TYP_STR_LR` with style 0. Each has a left text "Brot i" and a right amount "i,00". All lines use style 0, so size 1 applies throughout and every line advances by `zeilengroesse_1`, which is 14. The expected page length is therefore 40 + 200 * 14 + 40 = 2880 points. That is the short receipt's rule of fixed margins plus one line height per line, without the single style 1 line. I render into an image of width 170, from 60 * 72 / 25.4 rounded, and height 2880. Then I draw the same lines by hand in TimesRoman 10: the left text at x = 5 and the amount right-aligned against the full width, like "2,50" in the existing test. Line i gets its baseline at 10 + (i + 1) * 14, so line 0 sits at 24 and line 199 at 2810. A pixel-exact comparison then shows any line that drifts by even one pixel.

Whether a multi-page split could interfere needs some thought. The whole receipt is printed as page 0 with a page format exactly as long as the content. The new test asks only for page 0 and checks `PAGE_EXISTS`. I don't assert anything about a second page, because nothing in the existing cases tells me how `print` answers for index 1.

For `BetragSum` I also pull the loop that formats `getListe()` into a helper, `liste`, and have the existing test compare against it. The strings it builds are unchanged: rate, colon, then VAT, net and gross separated by blanks. The new case adds 500 pairs. One entry of each pair is at rate 19, written alternately as "19" and "19,00", with 0,19 / 1,00 / 1,19. The other is at rate 7 with 0,07 / 1,00 / 1,07. Under the current implementation and any correct faster one, the result must be exactly two entries, 7 before 19: "7,00: 35,00 500,00 535,00" and "19,00: 95,00 500,00 595,00". The alternating spelling matters. A map keyed by the raw rate string would split "19" and "19,00" into two rows, and this case would catch that. The totals stay below 1000, so the expected strings depend on no thousands separator.

For the settings, the new test writes 50 keys `test.wert0` to `test.wert49`. Each is written first through the int setter with i and then through the string setter with i * 2. Right after the loop it reads `test.wert1` on the same controller and expects "2". By then 48 later keys have been written, so a cache keyed wrongly or filled once would give a stale or missing value. A fresh controller on the same folder then has to read every key back as i * 2, both as a string and through `getDBEinstellungInt`. For example, `test.wert7` must read as "14" and 14, not "7". Finally the rows of table 10201 whose first field starts with `test.wert` must number exactly 50, and all 50 must be distinct. That pins "one row per key" for many keys at once. Both counts are needed: 100 rows would mean the replace no longer finds its row, and 50 rows with duplicates would mean it replaced the wrong one.

I build the key from `"" + z.get(0)` rather than calling a string method on the field directly. The existing test only calls `equals` on it, and I don't want the new case to depend on the element type of the rows.

For the combobox, the new test starts from the default list "", "Frau", "Herr". It then saves 30 values "Titel 00" to "Titel 29", each entered twice in a row, and reloads the combo from a fresh controller. Each value gets a two-digit number, so lexical order and numeric order agree. They all begin with "T", so they sort after "Herr" under any ordering that puts "Herr" after "Frau". The expected list is the three defaults followed by the 30 titles in ascending order, each exactly once. The second save of each value checks that the existing-value lookup still finds a value just stored, even when the lookup table is long. A faster lookup that, say, only checks the entries loaded at start would store the duplicate.

The existing combo test already reuses one `JComboBox` across two `initComboAnrede` calls and expects an exact list afterwards. So init replaces the items instead of appending, and I rely on that in the same way.

None of the existing assertions are removed or weakened. The two refactored tests compare the same values through helpers, and every new case compares exact results. What a later optimisation has to keep is now pinned at realistic sizes: receipt line positions and page length, per-rate sums with merged rate spellings, one settings row per key with the last value winning, and a sorted lookup list without duplicates.

@@ -56,16 +56,21 @@
 		return bild.getRGB(0, 0, bild.getWidth(), bild.getHeight(), null, 0, bild.getWidth());
 	}
 
-	@Test
-	public void bonZeichnetAlleZeilenMitDemLayoutAusTabelle10201() throws Exception
-	{
-		Controller c = TestUmgebung.neuerController(ordner);
+	private static void bonLayout(Controller c)
+	{
 		String[][] layout = { { "breite", "60" }, { "links", "5" }, { "oben", "10" }, { "groesse_1", "10" },
 			{ "groesse_2", "16" }, { "zeilengroesse_1", "14" }, { "zeilengroesse_2", "22" } };
 		for (String[] einst : layout)
 		{
 			c.setDBEinstellung("bondrucker." + einst[0], einst[1]);
 		}
+	}
+
+	@Test
+	public void bonZeichnetAlleZeilenMitDemLayoutAusTabelle10201() throws Exception
+	{
+		Controller c = TestUmgebung.neuerController(ordner);
+		bonLayout(c);
 		List<BonZeileDto> zeilen = Arrays.asList(zeile("Laden", "", BonZeileDto.TYP_STR_CENTER, 1),
 			zeile("", "", BonZeileDto.TYP_TRENNER, 0), zeile("Brot", "2,50", BonZeileDto.TYP_STR_LR, 0),
 			zeile("", "", BonZeileDto.TYP_LEER, 0), zeile("Danke", "", BonZeileDto.TYP_STR, 0));
@@ -102,6 +107,41 @@
 	}
 
 	@Test
+	public void langerBonLegtJedeZeileUmDenselbenAbstandTiefer() throws Exception
+	{
+		Controller c = TestUmgebung.neuerController(ordner);
+		bonLayout(c);
+		int anzahl = 200;
+		List<BonZeileDto> zeilen = new ArrayList<>();
+		for (int i = 0; i < anzahl; i++)
+		{
+			zeilen.add(zeile("Brot " + i, i + ",00", BonZeileDto.TYP_STR_LR, 0));
+		}
+		TmBonDrucker bon = new TmBonDrucker(c, zeilen, "Bon");
+		PageFormat format = bon.getPageFormat(0);
+		int breite = (int) Math.round(60 * 72 / 25.4);
+		// Rand oben und unten, dazu jede Zeile mit style 0 einmal mit zeilengroesse_1 14.
+		assertEquals(40 + anzahl * 14 + 40, format.getHeight(), 0.01);
+
+		BufferedImage ist = new BufferedImage(breite, (int) format.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		assertEquals(Printable.PAGE_EXISTS, bon.getPrintable(0).print(ist.createGraphics(), format, 0));
+
+		BufferedImage soll = new BufferedImage(ist.getWidth(), ist.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = soll.createGraphics();
+		g.setColor(Color.BLACK);
+		g.setFont(new Font("TimesRoman", Font.PLAIN, 10));
+		for (int i = 0; i < anzahl; i++)
+		{
+			// Line i has its baseline at "oben" 10 plus (i + 1) times 14, so the last one lies at 2810.
+			int y = 10 + (i + 1) * 14;
+			g.drawString("Brot " + i, 5, y);
+			g.drawString(i + ",00", breite - g.getFontMetrics().stringWidth(i + ",00"), y);
+		}
+		// Pixel exact: a line that drifts by a single pixel anywhere in the long bon fails here.
+		assertArrayEquals(pixel(soll), pixel(ist));
+	}
+
+	@Test
 	public void dbEinstellungWirdErsetztUndBleibt()
 	{
 		Controller c = TestUmgebung.neuerController(ordner);
@@ -118,6 +158,32 @@
 		assertEquals(7, neu.getDBEinstellungInt("test.anzahl"));
 		assertEquals(1, neu.getData().getTabelle(10201, 0).getZeilen().stream()
 			.filter(z -> z.get(0).equals("test.anzahl")).count());
+	}
+
+	@Test
+	public void vieleDbEinstellungenBleibenJeSchluesselEinmal()
+	{
+		Controller c = TestUmgebung.neuerController(ordner);
+		int anzahl = 50;
+		for (int i = 0; i < anzahl; i++)
+		{
+			c.setDBEinstellung("test.wert" + i, i);
+			c.setDBEinstellung("test.wert" + i, "" + (i * 2));
+		}
+		// An early key is read after all later ones have been written; it must carry its last value.
+		assertEquals("2", c.getDBEinstellung("test.wert1"));
+
+		Controller neu = TestUmgebung.neuerController(ordner);
+		for (int i = 0; i < anzahl; i++)
+		{
+			assertEquals("" + (i * 2), neu.getDBEinstellung("test.wert" + i));
+			assertEquals(i * 2, neu.getDBEinstellungInt("test.wert" + i));
+		}
+		// Every key was set twice, yet table 10201 holds exactly one row per key.
+		List<String> schluessel = neu.getData().getTabelle(10201, 0).getZeilen().stream().map(z -> "" + z.get(0))
+			.filter(s -> s.startsWith("test.wert")).collect(Collectors.toList());
+		assertEquals(anzahl, schluessel.size());
+		assertEquals(anzahl, schluessel.stream().distinct().count());
 	}
 
 	@Test
@@ -129,12 +195,31 @@
 		// "19" and "19,00" are the same rate: 0,48 + 1,90 = 2,38, 2,50 + 10,00 = 12,50 and 2,98 +
 		// 11,90 = 14,88. The result lists 7 before 19.
 		sum.add("19,00", "1,90", "10,00", "11,90");
+		assertEquals(Arrays.asList("7,00: 0,07 1,00 1,07", "19,00: 2,38 12,50 14,88"), liste(sum));
+	}
+
+	private static List<String> liste(BetragSum sum)
+	{
 		List<String> res = new ArrayList<>();
 		for (BetragSumDto iter : sum.getListe())
 		{
 			res.add(iter.getUstSatz() + ": " + iter.getSumUst() + " " + iter.getSumNetto() + " " + iter.getSumBrutto());
 		}
-		assertEquals(Arrays.asList("7,00: 0,07 1,00 1,07", "19,00: 2,38 12,50 14,88"), res);
+		return res;
+	}
+
+	@Test
+	public void betragSumSummiertVielePositionenOhneRundungsfehler()
+	{
+		BetragSum sum = new BetragSum();
+		for (int i = 0; i < 500; i++)
+		{
+			// Both spellings of the rate must land in the same sum.
+			sum.add(i % 2 == 0 ? "19" : "19,00", "0,19", "1,00", "1,19");
+			sum.add("7", "0,07", "1,00", "1,07");
+		}
+		// 500 times each: 0,19 gives 95,00 and 1,19 gives 595,00; 0,07 gives 35,00 and 1,07 gives 535,00.
+		assertEquals(Arrays.asList("7,00: 35,00 500,00 535,00", "19,00: 95,00 500,00 595,00"), liste(sum));
 	}
 
 	private static String sichtbareSpalten(Controller c, int tabNummer)
@@ -206,6 +291,31 @@
 		Controller neu = TestUmgebung.neuerController(ordner);
 		Databox_Combobox_Anrede.initComboAnrede(neu, combo);
 		assertEquals(Arrays.asList("", "Dr.", "Frau", "Herr"), eintraege(combo));
+	}
+
+	@Test
+	public void comboboxBehaeltVieleNeueWerteSortiertUndEinmal()
+	{
+		Controller c = TestUmgebung.neuerController(ordner);
+		JComboBox<String> combo = new JComboBox<>();
+		Databox_Combobox_Anrede.initComboAnrede(c, combo);
+		combo.setEditable(true);
+		List<Object> soll = new ArrayList<>(Arrays.asList("", "Frau", "Herr"));
+		// Each value is given twice; the second save must find the stored value and add nothing.
+		for (int i = 0; i < 30; i++)
+		{
+			String eingabe = String.format("Titel %02d", i);
+			soll.add(eingabe);
+			for (int mal = 0; mal < 2; mal++)
+			{
+				combo.getEditor().setItem(eingabe);
+				Databox_Combobox_Anrede.saveComboAnredeToLookup(c, combo);
+			}
+		}
+
+		Controller neu = TestUmgebung.neuerController(ordner);
+		Databox_Combobox_Anrede.initComboAnrede(neu, combo);
+		assertEquals(soll, eintraege(combo));
 	}
 
 	/** Schließt die nächste Meldung und gibt ihren Text zurück. */
